The -cp and -classpath options accept only URLs. Anyone who passes an ordinary path, such as lib/app.jar or build/classes, gets a malformed URL error instead of a running program, although a class path option is where people expect to type paths. Let each entry in the list be either a URL or the path of a local file or directory that exists, mixed freely. A local directory should work without a trailing slash. Entries that are valid URLs must behave as they do now, and a mistyped URL must still be reported as one. The help text should describe both forms.

The class path option splits its argument into entries and hands each one straight to new URL(...). That constructor wants a protocol the platform knows, so an entry is usable only if the user has already written it as a URL. The help text is honest about this, since it asks for URLs, but it makes the most common case, a jar or a class directory on the same machine, the most awkward one to type.

Take lib/app.jar, started from /home/dev. Today new URL throws a MalformedURLException with the text "no protocol: lib/app.jar", and by the header comment that Throwable is printed, so the target class never runs. A Windows path fares no better: C:\lib\app.jar is read as a URL with the protocol c, which is unknown. With the new behaviour the first entry becomes file:/home/dev/lib/app.jar if the file is there, and the second becomes a file URL in the same way on a Windows machine.

I want the URL reading to come first and the path reading to be only a fallback. Looking for a colon or a protocol pattern beforehand would be a second, weaker URL parser, and the drive letter shows how easily it would guess wrong. By trying new URL(entry) first, every entry that parses today yields exactly the same URL as before. That matters to the program's own test, which passes a URL ending in a slash together with -nolocal; it never reaches the fallback.

The fallback needs a limit, though. If every unparsable entry simply became a file, htp://host/app.jar would turn into a file URL for a path that does not exist. URLClassLoader does not complain about a missing location when it is built, so the user would probably see only a class that cannot be found, far from the real mistake. So I take the entry as a path only when something exists there, and otherwise rethrow the exception that the URL constructor gave. For htp://host/app.jar the outcome is then "unknown protocol: htp" both before and after. The price is that a mistyped local path is still reported as "no protocol", which is a little indirect but does name the entry at fault.

Directories need care, because URLClassLoader treats a URL ending in a slash as a directory and anything else as an archive. File.toURI adds that slash when the path is an existing directory, so build/classes becomes file:/home/dev/build/classes/ without the user thinking about it. It also escapes characters such as spaces, which gluing "file:" to the front of the path would not do. The existence check fits well here, since toURI can only recognise a directory that is really there.

I leave directory URLs alone. Someone who writes file:/home/dev/build/classes without the slash gets that URL unchanged, as now. Adding a slash would alter entries that already parse, and for remote URLs there is no cheap way to know whether a directory is meant. The help text can state the rule instead, next to the note that a local path must exist.

The conversion belongs in a small private method beside main, because the try and catch would crowd the option loop, and the loop then keeps its shape: one entry in, one URL out, so the array sized from the token count still fits. The method declares MalformedURLException, which nothing new has to handle. The semicolon remains the separator, so a path containing one cannot be given as a plain path; that follows from the list format. The header comment has to mention both kinds of entry too.

A test should pin down a relative or absolute jar path, a class directory given without a trailing slash, a directory whose name contains a space, and a list that mixes a URL with a path. It should also check that an entry which is neither a valid URL nor an existing path still ends in the malformed URL error. Each positive case is best run with -nolocal, so that the class cannot quietly come from the local class path.

@@ -1,13 +1,16 @@
 /*
  * Command-line launcher that loads a named class through a URLClassLoader and calls its static
  * main with the remaining arguments. The -cp or -classpath option replaces the single localhost
- * URL with a semicolon-separated list. The -nolocal option makes the Dummy parent refuse
+ * URL with a semicolon-separated list, in which each entry is a URL or the path of an existing
+ * local file or directory. The -nolocal option makes the Dummy parent refuse
  * non-system classes, so those classes come from the URLs. Any Throwable, including one from the
  * target main, is printed rather than rethrown.
  */
 package uk.co.calvanex.util.bootstrap;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
@@ -29,7 +32,7 @@
 					theURLs = new URL[tok.countTokens()];
 					int n = 0;
 					while (tok.hasMoreTokens())
-						theURLs[n++] = new URL(tok.nextToken());
+						theURLs[n++] = toURL(tok.nextToken());
 				}
 				else if (args[i].equals("-nolocal"))
 					nolocal = true;
@@ -43,7 +46,9 @@
 				System.err.println("Syntax: java Bootstrap [-options] class [args...]");
 				System.err.println();
 				System.err.println("where options include");
-				System.err.println("    -cp -classpath <URLs for directories and zip/jar files separated by ;>");
+				System.err.println("    -cp -classpath <URLs or local paths of directories and zip/jar files separated by ;>");
+				System.err.println("        (a local path must exist; a URL for a directory must end with /,");
+				System.err.println("        a local path of a directory need not)");
 				System.err.println("    -nolocal (suppresses loading classes from the local classpath)");
 				return;
 			}
@@ -57,6 +62,28 @@
 		}
 		catch (Throwable x) {
 			x.printStackTrace();
+		}
+	}
+
+	/*
+	 * Turns one class path entry into a URL. An entry that parses as a URL is used as it is.
+	 * Any other entry is taken as the path of a local file or directory, where a relative path
+	 * starts from the working directory. If nothing exists at that path, the error from parsing
+	 * the URL stands, so a mistyped URL is still reported as such.
+	 */
+	private static URL
+	toURL(String entry) throws MalformedURLException
+	{
+		try {
+			return new URL(entry);
+		}
+		catch (MalformedURLException x) {
+			File file = new File(entry);
+			if (!file.exists())
+				throw x;
+			// toURI ends the URL of an existing directory with a slash, by which URLClassLoader
+			// tells a directory from an archive. It also escapes characters such as spaces.
+			return file.toURI().toURL();
 		}
 	}
 
